The invitation code field can only be filled by typing or pasting into it. The screen cannot pre-fill a known code, for example one that arrives with a link, and it cannot wipe the boxes after a code is rejected. It should be possible to set or clear the whole code from code. The listener should be told once about the result, not once per box.

Today every box's TextWatcher ends in checkAndCommit, which joins all boxes and calls onComplete or onInput on the listener. The only way for the screen that owns the field to change its content is to reach into the children and call setText on each EditText. That works against the class's own design, since only its listeners are supposed to know the box order. It is also noisy. Each setText runs that box's watcher, so filling six boxes reports six times. The first five reports go to onInput with partial codes, and only the last one reaches onComplete. A screen that starts a request from onComplete or shows hints from onInput would react to states the user never typed.

I want a public setCode(String) that writes one character per box from the start of the string, and a clear() that is simply setCode(""). I considered routing the string through the existing paste path by calling setText on box 0 with the whole code. The watcher then splits it forward box by box. But that path commits at every step of the chain, and it cannot empty boxes after the end of a shorter code. Writing each box directly is clearer. I use a filling flag so checkAndCommit returns early while the boxes are written, reset it in a finally block, and then commit once. I keep the guard in checkAndCommit and not at the top of the watcher. That way the watchers still move focus as usual, and the suppression stays in the one method that talks to the listener.

After filling, focus goes to the first empty box, which is index code.length(), capped at box - 1. A full or longer code leaves focus on the last box, the same place typing would leave it. Characters past the last box are dropped, just as a pasted string loses its overflow at the last box. The characters are set as given. The caps flag on text boxes only affects the keyboard, and the number input type does not filter setText, so the caller is responsible for the case and content of what it passes. Writing boxes also fires the focus listener through requestFocus, so the focus and normal backgrounds stay correct without extra work.

Take six boxes and a listener that records its calls. Today, setting "ABCDEF" box by box gives onInput("A"), onInput("AB") and so on up to onInput("ABCDE"), and then onComplete("ABCDEF"). With setCode("ABCDEF") the listener gets only onComplete("ABCDEF"), and box 5 holds focus. setCode("AB") gives one onInput("AB") with focus on box 2. clear() gives one onInput("") with focus on box 0.

A test should pin down the single callback per call and the focus index for empty, partial, full and overlong codes. It should also check that typing after setCode still advances and commits normally, which shows the flag is reset. Callers of setOnInputListener are unaffected.

@@ -46,6 +46,10 @@
     private int boxBgFocus;
     private int boxBgNormal;
     private OnInputListener listener;
+    /**
+     * True while setCode writes the boxes, so their watchers do not report each box separately.
+     */
+    private boolean filling;
 
     public VerificationInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +158,9 @@
      * position of the gap is lost; with no listener set, the joined string is discarded.
      */
     private void checkAndCommit() {
+        if (filling) {
+            return;
+        }
         StringBuilder code = new StringBuilder();
         boolean full = true;
         for (int i = 0; i < box; i++) {
@@ -175,4 +182,30 @@
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Puts one character of code into each box from the first, empties the boxes past its end and
+     * drops characters beyond the last box. The listener is told once, through onComplete or
+     * onInput, and focus moves to the first empty box, or stays on the last box when all are full.
+     */
+    public void setCode(String code) {
+        filling = true;
+        try {
+            for (int i = 0; i < box; i++) {
+                EditText editText = (EditText) getChildAt(i);
+                editText.setText(i < code.length() ? code.substring(i, i + 1) : "");
+            }
+        } finally {
+            filling = false;
+        }
+        getChildAt(Math.min(code.length(), box - 1)).requestFocus();
+        checkAndCommit();
+    }
+
+    /**
+     * Empties every box, focuses the first one and reports an empty code through onInput.
+     */
+    public void clear() {
+        setCode("");
+    }
 }
